Every device screen depends on a companion class whose name comes from its accessor rather than from its activity. Today that rule exists only as a comment, so nothing can work out which companion a given activity needs, and a missing or misnamed one is easy to overlook. Code should be able to ask for that name by activity class, with a clear failure for activities not declared here.

The pairing between an accessor and its companion is purely a naming convention. The header comment spells it out: ComponentDeviceActivities_ followed by the accessor name with an uppercase first letter, and a new screen needs both halves. Nothing in the class expresses that rule as code, so anyone checking a pairing has to find the accessor by its return type and build the name by hand. Guessing from the activity name is not safe either, because the accessor's name decides and nothing forces the two to agree.

I want a static lookup, companionClassName, that takes an activity class and returns the fully qualified companion name. A hand-kept map from activity to name would be the obvious alternative, but it would be one more list to update with every new screen, and it could drift from the accessors in the same way the companions can. Reading the declared methods by reflection keeps the accessors as the only source. It returns a name instead of loading the class, so a caller can still report precisely which companion is absent.

For DeviceH5Activity the present lines offer only the accessor deviceH5Activity and the written rule. With the lookup, the result is this class's full name followed by _DeviceH5Activity. The more useful input is DeviceIFTTTListActivity: going by the activity name one would look for a companion ending in DeviceIFTTTListActivity, while the lookup gives one ending in DeviceNotifactionSetActivity, odd spelling included, because it starts from the accessor.

Only abstract methods may count as accessors. The lookup itself is a declared method that returns String, so without that condition asking for String.class would match it and produce a nonsense companion name. The return type is compared by identity, which means a subclass of a declared activity is not accepted in its place; an injector binding is for one concrete activity, so a near match would mislead. Anything without an accessor ends in an IllegalArgumentException naming the class that was passed. I prefer that to returning null, which would only move the failure further away. The lookup assumes one accessor per activity, since reflection promises no order among methods.

Reflection sees the names as they are at run time, so a build that renames or strips members would give different answers. That makes this a tool for tests and development builds, and the Javadoc should say so. The accessors keep their signatures, and as a static method the lookup asks nothing of subclasses. A test should pin down one activity whose accessor matches its name, DeviceIFTTTListActivity as the mismatched one, and the exception for String.class. A further test could pass each accessor's return type through the lookup and load the result with Class.forName; whether the activity classes load in a plain JVM test still has to be checked.

@@ -3,7 +3,8 @@
  * companion class in this package named ComponentDeviceActivities_ followed by the accessor name
  * with an uppercase first letter. That companion binds a Dagger Android injector builder for the
  * activity the accessor returns. Adding a screen takes both an accessor here and a matching
- * companion class.
+ * companion class. An accessor need not be named after its activity, so use companionClassName to
+ * find the companion that an activity needs.
  */
 package cn.com.broadlink.unify.app.device.inject;
 
@@ -23,6 +24,9 @@
 import cn.com.broadlink.unify.app.device.activity.DeviceShortcutActivity;
 import cn.com.broadlink.unify.app.device.activity.ShareDeviceAttrActivity;
 import cn.com.broadlink.unify.app.device.activity.SubDeviceListActivity;
+
+import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 public abstract class ComponentDeviceActivities {
 
@@ -70,4 +74,27 @@
     public abstract DeviceShareInfoActivity deviceShareInfoActivity();
 
     public abstract DeviceH5Activity deviceH5Activity();
+
+    /**
+     * Returns the fully qualified name of the companion class that the given activity needs. The
+     * name follows the accessor and not the activity: DeviceIFTTTListActivity, for example, gives
+     * ComponentDeviceActivities_DeviceNotifactionSetActivity.
+     *
+     * The accessors are read by reflection, so this is meant for tests and development builds in
+     * which class and method names are kept.
+     *
+     * @throws IllegalArgumentException if no accessor returns exactly that class
+     */
+    public static String companionClassName(Class<?> activityClass) {
+        for (Method method : ComponentDeviceActivities.class.getDeclaredMethods()) {
+            // Only the abstract methods are accessors; this method itself must not match.
+            if (Modifier.isAbstract(method.getModifiers())
+                    && method.getReturnType() == activityClass) {
+                String accessor = method.getName();
+                return ComponentDeviceActivities.class.getName() + "_"
+                        + Character.toUpperCase(accessor.charAt(0)) + accessor.substring(1);
+            }
+        }
+        throw new IllegalArgumentException("No accessor returns " + activityClass.getName());
+    }
 }
